The daily read-rate constructor that takes a time range accepts ranges it cannot make sense of, and it does so silently. If only one of the start and end instants is supplied, it quietly skips the day count and capture time, as if no row had matched. If the end lies before the start, it stores a zero or negative "no_of_days" and still uses the end as the capture time. Such rows should fail at construction with a clear message. The message should name the facility, system, condition, statistic and both instants, so bad query results are caught before they are persisted or reported.

The ten-argument constructor of DailySystemReadRate takes a startTime and an endTime besides the counts. When either is null it returns right after setting the counts. The comment there says both are null when no row matches. The condition, though, is `startTime == null || endTime == null`, so a range with just one end is treated exactly like "no row". Nothing records that half of the range was missing. The row then goes on with no no_of_days property, and the capture time is left to whatever the key already has.

When both instants are present, the code converts them to the JVM default zone. It counts whole local dates with `toLocalDate().until(resultEndTime, ChronoUnit.DAYS) + 1` and nothing checks the order. Take start 2024-03-01T10:00Z and end 2024-02-28T10:00Z in a UTC JVM. `until` gives -2, so noOfDays is -1. The property map then gets "no_of_days" = "-1", and the capture time is set to the earlier instant. A reversed range that stays on the same date still gives 1, which hides the problem completely. Either way, a meaningless day count ends up in the properties, and nothing points back to the bad input.

I want three rules. Both null stays the "no row matched" case and returns early as now. Exactly one null is rejected with an IllegalArgumentException. An end strictly before the start is also rejected with an IllegalArgumentException. Equal instants remain valid and still give 1. I am keeping the early return for both-null on purpose. The repository's getMostRecentReadRate probably builds these objects from aggregate min/max values, and those come back null together when nothing matches. So that path must keep producing a counts-only object. A half-null pair from an aggregate is probably impossible in practice. That is exactly why, if it ever shows up, it points to a broken query and should not pass silently.

There is one more gap even after the order check. The day count is computed from local dates in the system zone, while the order check compares instants. In a zone whose clocks fall back across midnight, a later instant can land on an earlier local date. noOfDays could then still be below 1. That is not the caller's fault but an inconsistency inside the conversion, so I guard it with an IllegalStateException after the count is computed. Its message includes the count and the zone, which is what anyone would need to diagnose it. I prefer this to clamping the value to 1. Clamping would store a plausible-looking but wrong number, which is the very kind of silent fix I am trying to remove.

All three failures need the same identifying context, so I add a small private static helper. It prefixes a problem description to the facility id, system id, condition id, statistic id and both instants. The other constructor arguments are the obvious source for this. I deliberately do not read from getPrimaryKey() for the message: these checks are about the inputs, and the key may not hold every field yet. The helper is private and static, so no caller or subclass is affected. toString stays as it is.

The comment above the null check has to change, since it now describes only half of the behaviour. It should say that both ends null means no row and that one end alone is rejected. The class header also describes what this constructor does with the range, so I add a sentence there about the rejected cases.

A test should pin down several cases. Both null gives an object with counts and no no_of_days property and does not throw. Start only, or end only, throws IllegalArgumentException, and the message contains the facility and system ids. The reversed UTC example above throws IllegalArgumentException instead of storing "-1". Equal start and end still store "1" and set the capture time to the end. A start late on one day with an end early two days later still stores "3". The eight-argument constructor and the no-argument constructor are untouched, so nothing the repository passes today changes unless it passes one of the ranges now rejected.

@@ -3,7 +3,8 @@
  * DynamicUpdate. Its key and counts come from BaseSystemReadRate's init. The ten-argument
  * constructor also takes the time range the row covers. From it, the constructor stores the number
  * of calendar days spanned as a no_of_days property and, if the key still lacks one, sets the
- * range end as the capture time.
+ * range end as the capture time. A range given with only one end, or one that ends before it
+ * starts, is rejected with an IllegalArgumentException that names the row and both instants.
  */
 package com.galrivio.il.analytics.dao.entity.hibernate;
 
@@ -42,14 +43,30 @@
 		// Sets the counts again after the parent constructor, which already set them through init.
 		setReadCount(readCount);
 		setValidObjectCount(validObjectCount);
-		// startTime and endTime are null when no row matches; then only the counts are set. Day
-		// boundaries follow the JVM default time zone.
-		if (startTime == null || endTime == null) return;
+		// startTime and endTime are both null when no row matches; then only the counts are set.
+		// A range with only one end is rejected. Day boundaries follow the JVM default time zone.
+		if (startTime == null && endTime == null) return;
+		if (startTime == null || endTime == null) {
+			throw new IllegalArgumentException(describeRange("Incomplete time range", facilityId, systemId,
+					conditionId, statisticId, startTime, endTime)
+					+ "; startTime and endTime must both be set or both be null");
+		}
+		if (endTime.isBefore(startTime)) {
+			throw new IllegalArgumentException(describeRange("Time range ends before it starts", facilityId,
+					systemId, conditionId, statisticId, startTime, endTime));
+		}
 		ZonedDateTime resultStartTime = startTime.atZone(ZoneId.systemDefault());
 		ZonedDateTime resultEndTime = endTime.atZone(ZoneId.systemDefault());
 		// Whole local dates are counted inclusively, so the time of day is ignored. A start late
 		// on one day and an end early two days later gives 2 + 1 = 3. The same date gives 1.
 		long noOfDays = resultStartTime.toLocalDate().until(resultEndTime, ChronoUnit.DAYS) + 1;
+		// The instants are ordered, but a zone shift across midnight could still put the end on an
+		// earlier local date; refuse to store a day count below 1.
+		if (noOfDays < 1) {
+			throw new IllegalStateException(describeRange("Time range covers " + noOfDays
+					+ " calendar days in zone " + ZoneId.systemDefault(), facilityId, systemId, conditionId,
+					statisticId, startTime, endTime));
+		}
 		// A new map holding only no_of_days is passed to setProperties.
 		Map<String, String> props = new HashMap<>();
 		props.put("no_of_days", Long.toString(noOfDays));
@@ -60,6 +77,13 @@
 		}
 	}
 
+	private static String describeRange(String problem, String facilityId, String systemId, Short conditionId,
+			Short statisticId, Instant startTime, Instant endTime) {
+		return problem + " for daily system read rate [facilityId=" + facilityId + ", systemId=" + systemId
+				+ ", conditionId=" + conditionId + ", statisticId=" + statisticId + ", startTime=" + startTime
+				+ ", endTime=" + endTime + "]";
+	}
+
 	@Override
 	public String toString() {
 		return "DailySystemReadRate [getPrimaryKey()=" + getPrimaryKey() + ", getReadCount()=" + getReadCount()
